Clicking on the curve editor's graph often grabs the wrong point, or adds a new point when the user clicked right on an existing one. Whether a click counts as "near" a point and which point is nearest are measured in raw data units, so when the x and y ranges differ a lot the catch area is stretched along one axis. Picking should follow what the user sees on the graph, whatever the two axes' scales.

A press on the graph calls getSelectedPointIndex, which keeps a point if near says it is close to the cursor. Among those points it then picks the one with the smallest distance. Both checks use plain Euclidean distance in data units. near sets its radius to one twentieth of the diagonal from (xmin, ymin) to (xmax, ymax), also in data units. That only matches what the user sees when both axes cover similar spans. Take x from 0 to 10 and y from 0 to 1000. The diagonal is about 1000.05, so the radius is about 50. In the y direction that is 5% of the height, but in the x direction it covers the whole width. A press at (5, 500) then counts a point at (9, 500) as near, at distance 4, even though it sits 40% of the width away. A point at (5, 460), visually almost under the cursor, is at distance 40. The ranking then picks (9, 500) because 4 is less than 40. The drag moves the wrong point. In the opposite case, with a wide x range and a narrow y range, a click far above or below a point still falls inside the radius, which spans the whole height, and mousePressed grabs that point instead of adding a new one.

The fix is to measure distance the way the graph draws it. I divide the x difference by the visible x span and the y difference by the visible y span before taking the Euclidean norm. The threshold is then one twentieth of the diagonal of the unit square, sqrt(2)/20 ≈ 0.0707. When both ranges are 0 to 10 this gives exactly the old behaviour: points closer than about 0.707 are near, so the existing example in the comment still holds. I also considered leaving near alone and only changing the ranking. That would still let a point 40% of the width away qualify, so both the threshold test and the ranking have to use the scaled measure. I keep the existing distance method as it is and add a separate scaled one, so nothing else changes meaning.

Edge case: xmax equal to xmin, or ymax equal to ymin, would divide by zero and produce NaN or infinity. The comparisons in near and getSelectedPointIndex would then behave unpredictably. For a span that is not positive I fall back to a divisor of 1.0 on that axis, which is the old unscaled behaviour for that axis alone. Writing the test as !(span > 0) also catches a NaN span.

With the new lines, the press at (5, 500) on x 0..10, y 0..1000 gives (9, 500) a scaled distance of 0.4. That is above 0.0707, so it is not near. The point (5, 460) gives 40/1000 = 0.04, which is near, so it is selected and dragged. A press 60 units straight above a point in that layout gives 0.06, which counts as near, while 80 units above gives 0.08, which does not. A test should pin down three things. In a square range the 0.707 boundary is unchanged. With strongly unequal ranges the visually nearest point wins. A zero-width range does not make every point near or none.

Nothing outside picking depends on these functions. movePoint, addPoint and the text format stay as they are, and getPolynomialExpression is untouched.

@@ -290,7 +290,8 @@
 		for (int i = 0; i < userDataList.size(); i++) {
 			Pair point = userDataList.get(i);
 			if (near(mp, point)) {
-				if (result == -1 || !(this.distance(mp, point) >= this.distance(mp, userDataList.get(result)))) {
+				if (result == -1
+						|| !(this.scaledDistance(mp, point) >= this.scaledDistance(mp, userDataList.get(result)))) {
 					result = i;
 				}
 			}
@@ -299,15 +300,34 @@
 	}
 
 	private boolean near(Pair p1, Pair p2) {
-		Pair min = new Pair(polySolve.xmin, polySolve.ymin);
-		Pair max = new Pair(polySolve.xmax, polySolve.ymax);
-		// The radius is one twentieth of the visible range's diagonal. With x and y both from 0 to
-		// 10, the diagonal is about 14.14, so points closer than about 0.707 are near.
-		double maxDistance = this.distance(min, max) / 20.0;
-		if (maxDistance > this.distance(p1, p2)) {
+		// The radius is one twentieth of the visible range's diagonal, measured after each axis is
+		// scaled to its visible span, so that it matches what the user sees on the graph. With x
+		// and y both from 0 to 10, points closer than about 0.707 are near; with y from 0 to 1000
+		// a point straight above or below must lie within about 70.7.
+		double maxDistance = Math.sqrt(2.0) / 20.0;
+		if (maxDistance > this.scaledDistance(p1, p2)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Distance between two points after each axis is divided by the span of its visible range,
+	 * so that crossing the whole width weighs as much as crossing the whole height.
+	 */
+	private double scaledDistance(Pair p1, Pair p2) {
+		double xSpan = polySolve.xmax - polySolve.xmin;
+		double ySpan = polySolve.ymax - polySolve.ymin;
+		// A degenerate range falls back to unscaled units on that axis.
+		if (!(xSpan > 0)) {
+			xSpan = 1.0;
+		}
+		if (!(ySpan > 0)) {
+			ySpan = 1.0;
+		}
+		double dx = (p1.x - p2.x) / xSpan;
+		double dy = (p1.y - p2.y) / ySpan;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	private double distance(Pair p1, Pair p2) {
